The rewards screen loads a tab's data only when the selected tab emits. When a user opens a benefits link, a redeem link or the authenticated page and then comes back, the same tab is still selected, so nothing reloads. The content can then be out of date, for example after something was redeemed on that page. When the user returns from a page opened from this screen, the tab on screen should reload once. Ordinary returns, such as from the home screen, should not cause a reload, and loading on tab selection should keep working.

The first collector in onViewCreated is the only thing here that reloads a tab. It collects rewardsModel.selectedTab and calls benefitsModel.retry(), earnModel.retry() or redeemModel.onRefresh(), depending on the value. A reload therefore needs an emission from selectedTab, and an emission needs the user to pick a tab. Coming back to the screen emits nothing.

That matters because the other three collectors send the user away. Events from benefitsModel.navigationEvents and redeemModel.urlEvents open a link through WebLinkLauncher.launchUrl, and redeemModel.navigateEvents opens the authenticated page. These pages are where a balance or a redemption can probably change. The user leaves from a tab, acts on the page and returns to the same tab, which still shows what it loaded before.

Take a user on PointsTab.REDEEM who follows one redeem link and comes back. Under the present lines, selectedTab emits REDEEM once when the tab is chosen, so redeemModel.onRefresh() runs once, before the link opens. On return the selected tab has not changed, so the count stays at one. With the new behaviour the return itself triggers a second onRefresh(), while benefitsModel and earnModel are left alone.

The fix needs two facts: that a page was opened from here, and that the user is back. For the first I keep a boolean, pageOpened, which each of the three link collectors sets after its WebLinkLauncher call. Setting it after the call means that a launch which throws does not leave a pending reload behind. For the second I use onResume, which clears the flag and records the return. I prefer onResume to onStart because a page shown beside or partly over the activity may pause it without stopping it.

To turn a return into a reload, I add a MutableStateFlow counter, pageReturns, and combine it with selectedTab in the existing collector. A change in either one makes combine emit the current tab, and the same when then picks the model. The mapping from tab to model stays in one place, and the fragment does not need its own copy of the selected tab. A counter suits this better than a boolean flow, because a StateFlow ignores a value equal to the current one, whereas each increment is new.

The more direct option is to reload from onResume itself. That would need a field mirroring the last emitted tab, plus either a second when or a shared function for it. It would also move the model calls out of the coroutine in which they run today. Asking rewardsModel to select the same tab again is no better: selectedTab is probably a StateFlow, and setting it to an equal value would emit nothing.

Reloading on every resume would be simpler still, but it is too broad. A user who presses home and returns a second later would trigger a request although nothing on this screen sent them anywhere. With the flag, that case leaves pageOpened false, so onResume does nothing and pageReturns keeps its value. If the user starts on PointsTab.EARN, goes home and returns, earnModel.retry() runs once in total, both before and after this work.

The first load has to survive the switch to combine, because combine waits until both flows have a value. pageReturns starts at zero, so it always has one, and the first value of selectedTab gets through without any return having happened. One difference is that combine works with the latest values, so two tab changes in very quick succession could produce a reload only for the second. That is acceptable, since the second tab is the one on screen, and it is loaded again whenever it is selected.

I do not save pageOpened in the instance state. If the activity is recreated while the page is in front, the new fragment starts a fresh collector, and that collector loads the current tab from its first emission. This relies on selectedTab handing its current value to a new collector, which is probably true, since the first tab would otherwise not load on opening either. Restoring the flag would only add a second reload right after the first.

Two smaller cases remain. If a link event arrives before the fragment has reached onResume, the flag is consumed by that first resume and the real return is missed. Links come from actions on a visible screen, so I accept this rather than track pauses as well. Also, the collectors run in the fragment's lifecycleScope, so a view that is recreated within the same fragment instance gets a second set of them. That already duplicates tab loads today and would duplicate return reloads in the same way, but changing the scope is a separate matter, and I leave it alone.

Nothing changes for the code that creates the fragment: PriviNixActivity calls PriviNixFragment.newInstance() without arguments, and that call keeps working as it is. The header comment does need one more sentence, because it describes when the models reload and would otherwise omit the return case. What still has to be checked is how retry() and onRefresh() present themselves when data is already on screen. If they show a full loading state, the user will see it briefly after coming back.

A test should pin down the count of reloads rather than the flag. With a fake redeem model and REDEEM selected, it should emit a link event, move the fragment from resumed to paused and back, and expect exactly two onRefresh() calls. A further pause and resume without a link should leave the count at two, which proves that the flag is cleared. The same sequence should be repeated for navigationEvents and navigateEvents, since each sets the flag separately. A last case should pause and resume without any link event and expect only the initial load.

@@ -3,7 +3,8 @@
  * view exists, it starts coroutines that collect the models' flows. When the selected tab changes,
  * the matching model reloads: retry for benefits and earn, onRefresh for redeem. Link events from
  * the benefits and redeem models open through WebLinkLauncher, and redeem navigate events open the
- * authenticated link.
+ * authenticated link. When the user comes back from any of those pages, the tab on screen reloads
+ * once, because the page may have changed what the tab shows.
  */
 package com.velverel.playbytr.privinix
 
@@ -18,6 +19,8 @@
 import com.velverel.playbytr.web.WebLinkLauncher
 import androidx.fragment.compose.content
 import earn.earnState
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import programstate.rewardsProgramState
@@ -40,6 +43,18 @@
     private val benefitsModel: BenefitsViewModel by inject()
     private val earnModel: TierBenefitsViewModel by inject()
     private val redeemModel: RedeemViewModel by inject()
+
+    /**
+     * True from the moment a page is opened from this screen until the user is back. It is not
+     * saved, because a recreated fragment collects selectedTab afresh and loads the tab anyway.
+     */
+    private var pageOpened = false
+
+    /**
+     * Counts the returns from opened pages. Every new value makes the tab collector reload the
+     * current tab. The initial zero lets the first selected tab load without any return.
+     */
+    private val pageReturns = MutableStateFlow(0)
 
     companion object Factory {
 
@@ -77,26 +92,31 @@
         // Each collector runs in the fragment's lifecycleScope, so it is cancelled when the
         // fragment's lifecycle is destroyed.
         lifecycleScope.launch {
-            rewardsModel.selectedTab.collect { selectedTab ->
-                when (selectedTab) {
-                    PointsTab.BENEFITS -> benefitsModel.retry()
+            // A newly selected tab and a return from an opened page both emit the current tab. The
+            // count itself is not needed, only the fact that it changed.
+            combine(rewardsModel.selectedTab, pageReturns) { selectedTab, _ -> selectedTab }
+                .collect { selectedTab ->
+                    when (selectedTab) {
+                        PointsTab.BENEFITS -> benefitsModel.retry()
 
-                    PointsTab.EARN -> earnModel.retry()
+                        PointsTab.EARN -> earnModel.retry()
 
-                    PointsTab.REDEEM -> redeemModel.onRefresh()
+                        PointsTab.REDEEM -> redeemModel.onRefresh()
+                    }
                 }
-            }
         }
 
         lifecycleScope.launch {
             benefitsModel.navigationEvents.collect { link ->
                 WebLinkLauncher.launchUrl(requireContext(), link)
+                pageOpened = true
             }
         }
 
         lifecycleScope.launch {
             redeemModel.urlEvents.collect { link ->
                 WebLinkLauncher.launchUrl(requireContext(), link)
+                pageOpened = true
             }
         }
 
@@ -104,7 +124,21 @@
             // The emitted value is ignored, and every event opens the authenticated link.
             redeemModel.navigateEvents.collect {
                 WebLinkLauncher.launchAuthenticatedUrl(requireContext())
+                pageOpened = true
             }
         }
     }
+
+    /**
+     * Reports a return to the tab collector, but only if a page was opened from this screen.
+     * Other resumes, such as coming back from the home screen, do not reload anything.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (pageOpened) {
+            pageOpened = false
+            pageReturns.value += 1
+        }
+    }
 }
